Every time the report view is given a new model, it jumps back to the first tab. Someone reading the third tab loses their place whenever the page supplies fresh data, and the page is told that the tab changed although nobody touched it. Let a page opt in to staying on the tab the user was viewing, matched by its name in the new model, with that model's rows loaded and the report listener told as usual. If the new model has no such tab, show the first one. Pages that do not opt in must behave exactly as they do now.

The cause sits at the end of setModel. Once the buttons have their labels, tags and listeners, the code looks only at tabButtons[0]: it unchecks that button if it is checked, then checks it. Nothing asks which tab was showing before the call. The first tab is therefore the result of every call, whether it is the first model the view receives or the tenth.

That is sensible for the first model and awkward for each later one. Take a model with tabs A, B, C and D and a user on B. A second model with the same four names arrives. Button 0 is not checked, so it is simply checked, checkedListener runs with the tag A, the adapter gets the rows for A, and onTabChanged receives "A". The user has lost B, and the page has been told about a switch that no one made.

The view needs to remember what it last showed. I could scan the buttons for the checked one at the start of setModel, but a button only gives me a position, and its tag is overwritten by the labelling loop. The name is the better thing to keep, because it is what model.getRows takes as its key and what the listener reports. So a selectedTab field holds the name, written whenever a tab's rows are loaded. It is recorded whether or not the option is on, so a page can switch the option on late and the next model already benefits.

I make the behaviour optional, through setKeepSelectedTab, and leave it off by default. OptionEntrust already has a ReportListener of its own, and it probably relies on hearing about the first tab after a model is set. Changing that silently would be a surprise. With the option off, the lookup is skipped, the index is -1, and the uncheck-then-check sequence on button 0 runs exactly as it does today.

With the option on, setModel looks up selectedTab among the new names. A result of -1 covers two cases at once: no tab has been shown yet, so the field is null, or the remembered name is missing from the new model. Both go down the existing first-tab path, which means there is no separate fallback to maintain. An empty array of names also gives -1, so the new branches never index into it.

If the name is found, the button at that position is usually checked already, and this is the case that needs care. Calling setChecked(true) on a checked button raises no event, so the list would go on showing rows from the previous model. The present code gets round this for button 0 by unchecking it first. I prefer not to extend that trick to the other tabs: the selection should not change at all here, and toggling it only to provoke a callback makes the result depend on how the buttons' container reacts to the uncheck. Loading the rows directly is simpler.

That calls for the loading code to be reachable without a check event. Today it lives inside onCheckedChanged: read the tag, fetch the rows, hand them to the adapter, notify the adapter, then tell the listener if there is one. I move those steps, in the same order, into a private showTab method that takes the name, and checkedListener calls it with the button's tag. A tap by the user still fetches once and reports once, and the guard on model and isChecked stays where it is. The only extra step is recording the name, which happens before the listener is called.

The remaining case is a name that has moved. Suppose the user is on B, at position 1, and the new model offers only B and C. Today the view checks button 0, which now carries B, so the outcome is right by accident. If the new model offers C and B while the user is on C at position 2, today's code also lands on C by luck; had the order been B and C, it would show B. Under the new code the lookup finds C at position 1, that button is not checked, and checking it fires the listener, which loads C. The previous button is released by the same grouping that the first-tab path already relies on.

Going back to the first example with the option on, the lookup of B returns 1, button 1 is already checked, and showTab("B") runs against the new model. The adapter receives the new rows for B and onTabChanged gets "B" with them. I keep that notification even though the tab is the same, because the rows handed over are different objects and a page that derives something from them needs the fresh ones. If the second model had only A and C, the lookup would give -1 and the view would show A.

In that last case A becomes the remembered tab. If a third model brings B back, the view stays on A. I think that is right, since A is what the user is looking at by then, and a longer memory would move the selection for reasons nobody on the screen could see.

The lookup compares names with equals and returns the first match. Two tabs with the same name would resolve to the earlier one, but they share a key for getRows, so the rows should be the same anyway. The class comment describes what gets selected, while the Javadoc on setModel says only that the model is set and the tabs are initialised, so both have to mention the option.

Tests should pin down the default first: on B, set a second model, expect one onTabChanged with "A". With the option on, the same steps should give one call with "B" and the second model's rows, and button 1 should still be checked. Two more cases are worth having: a new model that lacks the name, which should report its first tab, and one where the name sits at a different position, which should report that name once and check the button now carrying it.

@@ -1,9 +1,9 @@
 /*
  * Shows an entrust report as tabs over one list: four radio tabs choose which EntrustRow group
  * from an EntrustReportModel the shared adapter displays. setModel labels and tags the tabs with
- * the model's tab names, then checks the first tab. That drives checkedListener to load the tab's
- * rows into the adapter and notify the ReportListener. refresh re-renders the current rows through
- * the view's handler.
+ * the model's tab names, then checks the first tab, or with setKeepSelectedTab(true) stays on the
+ * tab last shown if the new model still has it. Showing a tab loads its rows into the adapter and
+ * notifies the ReportListener. refresh re-renders the current rows through the view's handler.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -26,6 +26,10 @@
     private ListView listView;
     private TradeReportAdapter adapter;
     private EntrustReportModel model;
+    // Name of the tab whose rows were loaded last; null until a tab has been shown.
+    private String selectedTab;
+    // When set, setModel stays on selectedTab instead of going back to the first tab.
+    private boolean keepSelectedTab;
 
     private ReportListener tabChangeListener;
 
@@ -59,6 +63,8 @@
 
     /**
      * 设置数据模型并初始化各标签页
+     * 默认选中第一个标签页；若已开启 {@link #setKeepSelectedTab(boolean)}，
+     * 且新模型中仍有当前标签页，则停留在当前标签页
      *
      * @param model 数据模型
      */
@@ -73,16 +79,53 @@
                 tabButtons[i].setTag(tabs[i]);
                 tabButtons[i].setOnCheckedChangeListener(checkedListener);
             }
-            // 先取消再选中，确保触发选中监听
-            if (tabButtons[0].isChecked()) {
-                tabButtons[0].setChecked(false);
+            int kept = keepSelectedTab ? indexOfTab(tabs, selectedTab) : -1;
+            if (kept < 0) {
+                // 先取消再选中，确保触发选中监听
+                if (tabButtons[0].isChecked()) {
+                    tabButtons[0].setChecked(false);
+                }
+                tabButtons[0].setChecked(true);
+            } else if (tabButtons[kept].isChecked()) {
+                // Already checked, so no check event would fire; load the new model's rows directly.
+                showTab(tabs[kept]);
+            } else {
+                // The name now sits on another button; checking it loads the rows through
+                // checkedListener.
+                tabButtons[kept].setChecked(true);
             }
-            tabButtons[0].setChecked(true);
         }
     }
 
     public void setDataListener(DataListener l) {
         adapter.setDataListener(l);
+    }
+
+    /**
+     * Chooses which tab setModel shows when a new model arrives. Off by default, which always
+     * shows the first tab.
+     *
+     * @param keep true to stay on the tab last shown, matched by name; the first tab is still
+     *             used when no tab has been shown yet or the new model lacks that name
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        this.keepSelectedTab = keep;
+    }
+
+    /**
+     * Finds a tab by name.
+     *
+     * @return the position of the first match, or -1 if tag is null or not among the tabs
+     */
+    private int indexOfTab(String[] tabs, String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tag.equals(tabs[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -106,17 +149,25 @@
             // Uncheck events are ignored, so a tab switch loads rows once, for the newly checked
             // button only.
             if (model != null && isChecked) {
-                // The tag is the tab name set in setModel and serves as the key for model.getRows.
-                final String tag = buttonView.getTag().toString();
-                List<EntrustRow> entrustRows = model.getRows(tag);
-                adapter.setRows(entrustRows);
-                adapter.notifyDataSetChanged();
-                if (tabChangeListener != null){
-                    tabChangeListener.onTabChanged(tag, entrustRows);
-                }
+                showTab(buttonView.getTag().toString());
             }
         }
     };
+
+    /**
+     * Loads a tab's rows from the current model into the list and notifies the ReportListener.
+     *
+     * @param tag the tab name set in setModel, which serves as the key for model.getRows
+     */
+    private void showTab(String tag) {
+        selectedTab = tag;
+        List<EntrustRow> entrustRows = model.getRows(tag);
+        adapter.setRows(entrustRows);
+        adapter.notifyDataSetChanged();
+        if (tabChangeListener != null){
+            tabChangeListener.onTabChanged(tag, entrustRows);
+        }
+    }
 
     public void setTabChangeListener(ReportListener l) {
         this.tabChangeListener = l;
